The snowfall always drops straight down. Gravity is built from the emitter fields, but only the vertical part is ever set, and there is no way to change the horizontal parts after construction. Scenes that want wind-blown snow cannot get it. Simply tilting gravity is not enough either: the flakes would drift out of the area set with setPosition and land beside it. I want a way to give the snow a steady horizontal wind at runtime, with the snow still falling over the chosen area. With no wind, behaviour must stay exactly as it is today.

Today initSnow sets emitterY to -0.5 and leaves emitterX and emitterZ at zero. It then passes all three to snowParticles.setGravity. So the only acceleration on a flake is 0.5 downward. setPosition places the emission area ten units above the given point, range wide in X and Z. Nothing touches the gravity again after initSnow. The horizontal gravity parts are effectively dead fields, and a caller has no way to tilt the snowfall.

The obvious lever is already there. Gravity is built from emitterX, emitterY and emitterZ, so wind is just a non-zero X or Z part of that vector. I will add a public setter that takes a horizontal wind, stores it in emitterX and emitterZ, and calls setGravity again with the same three fields. The vertical part stays untouched. That reuses the existing fields instead of adding a parallel wind vector. A second vector would have to be summed with gravity anyway, and the fields already mean exactly that.

Changing gravity alone leaves a visible flaw. With constant sideways acceleration a over a life t, a flake moves 0.5·a·t² sideways. The emission area sits straight above the target, so the whole column would shift downwind and the snow would fall next to the spot the scene chose. To compensate, I shift the emission area upwind by half the total drift, 0.25·a·t². The drifting column then straddles the target instead of leaving it. Flakes start on one side, pass over the centre and end on the other side. That is a better match than placing the whole drift upwind, where the snow would mostly land before the centre.

The shift needs two things setPosition does not keep today: the life value and the last position. life is a local in initSnow, so I turn it into a class constant SNOW_LIFE and have initSnow read it. setLife and the emission-rate formula keep the same 5.0 and give the same numbers as before. For the position, I store x, y and z in private fields inside setPosition. I do not rely on a getter in Spatial3DSprite whose shape I would have to check. Both setPosition and the wind setter then call one private helper that computes the offset emission area. That way the area is correct whichever of the two is called last.

An example: setPosition(0, 0, 0) with no wind. Today the emission area is at x 0, y 10, z 0, range by range. Under the new lines the drift factor is 0.25·5·5 = 6.25. Zero wind times that is zero, so the area is again 0, 10, 0 and gravity stays 0, -0.5, 0. The existing construction in the city scene, which only passes a range, behaves the same. Now apply a wind of 0.4 along X. Gravity becomes 0.4, -0.5, 0. The area moves to x = 0 − 0.4·6.25 = −2.5. A five-second flake drifts 0.5·0.4·25 = 5 units, so it ends near +2.5. The column is centred on the target.

Edge cases. lifeVariation lets single flakes live from 4 to 6 seconds. The compensation uses the mean life, so long-lived flakes overshoot slightly. I accept that for falling snow. The linear speed direction is left alone, so initial velocity still comes only from setLinearSpeedDir and setLinarSpeed. The offset deliberately ignores that velocity. The helper is called from setPosition, and the constructor calls setPosition after initSnow, so snowParticles already exists then. emitterX and emitterZ are zero at that point, which gives the old area. Negative winds just flip the offset, which falls out of the formula.

I am not resetting the particle system when the wind changes. Flakes already in flight probably pick up the new gravity on the next update, so gusts change smoothly instead of the whole field restarting. That still has to be checked against how ParticleSystem3D applies gravity. If it stores gravity per particle at spawn, old flakes finish on their old path, which also looks acceptable.

Some comments would become false. The header says the emission area lies ten units above the point. That stays true only without wind, so the header should mention the upwind shift. The comment in initSnow says gravity has no X or Z component. It should say those parts start at zero and come from the wind setter.

A test should pin down several things. With zero wind, the emission area and gravity equal today's values for a few positions. After setting a wind, gravity holds the given X and Z with -0.5 vertical. After setting a wind and then calling setPosition, the area is still offset by wind·6.25 from the new position, and the same holds in the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Endless snowfall driven by a particle system. initSnow sizes the system from range, and
  * setPosition places its emission area ten units above the given point, range wide in X and Z.
+ * setWind adds a steady horizontal push to the gravity and shifts the emission area upwind so
+ * the drifting flakes still fall over the given point.
  * Each draw advances the particles using the camera eye vector captured at construction.
  */
 package com.brarotra.fantasyland.items;
@@ -21,6 +23,12 @@
 	private float range;
 	private float emitterX, emitterY, emitterZ;
 	private Vector3 focus;
+
+	// Mean flake life in seconds, shared by initSnow and the wind drift compensation.
+	private static final float SNOW_LIFE = 5.0f;
+
+	// Last position passed to setPosition, kept so the emission area can be rebuilt on wind changes.
+	private float posX, posY, posZ;
 
 	public SnowEffect(float range)
 	{
@@ -47,11 +55,12 @@
 
 		snowParticles.setLinearSpeedDir(deviationStart, 1.0f, -deviation, 0.0f, 0.0f, 1.0f);
 		snowParticles.setLinarSpeed(3.0f, 0.0f);
-		// Gravity comes from the emitter fields, so it is 0.5 downward with no X or Z component.
+		// Gravity comes from the emitter fields: 0.5 downward, with X and Z starting at zero
+		// until setWind gives them a horizontal push.
 		snowParticles.setGravity(emitterX, emitterY, emitterZ);
 		snowParticles.setSpin(0.0f, 12.566371f, -MathUtils.TWO_PI, 25.132742f);
 
-		float life = 5.0f, lifeVariation = life * 0.2f;
+		float life = SNOW_LIFE, lifeVariation = life * 0.2f;
 		float snowScale = 0.05f * 6.0f;
 		snowParticles.setLife(life, lifeVariation);
 		snowParticles.setSize(snowScale, snowScale * 0.1f, snowScale * 0.5f, snowScale * 0.1f);
@@ -69,7 +78,31 @@
 	{
 		super.setPosition(x, y, z);
 
-		snowParticles.setEmitArea(x, y + 10, z, range, 0, range);
+		posX = x;
+		posY = y;
+		posZ = z;
+		applyEmitArea();
+	}
+
+	/**
+	 * Sets a steady horizontal wind that pushes the flakes sideways while they fall. The
+	 * emission area is shifted upwind so the drifting snow stays over the area given to
+	 * setPosition. Passing zero for both restores straight-down snowfall.
+	 */
+	public void setWind(float windX, float windZ)
+	{
+		emitterX = windX;
+		emitterZ = windZ;
+		snowParticles.setGravity(emitterX, emitterY, emitterZ);
+		applyEmitArea();
+	}
+
+	private void applyEmitArea()
+	{
+		// A flake under constant sideways acceleration drifts 0.5 * wind * life^2 over its life;
+		// starting half of that upwind centres the falling column over the target area.
+		float driftFactor = 0.25f * SNOW_LIFE * SNOW_LIFE;
+		snowParticles.setEmitArea(posX - emitterX * driftFactor, posY + 10, posZ - emitterZ * driftFactor, range, 0, range);
 	}
 
 	@Override
